The voice recording strip only ever shows how much time has gone by. When a host screen allows recordings of a fixed length, the person speaking has to know that length and do the subtraction while talking, and gets cut off without warning. Let a host give the strip a maximum length in seconds, so that the readout shows the time left, stops at zero and turns red for the last ten seconds. It should be possible to change or drop the limit at any moment, with the readout following at once. Screens that set no limit must look exactly as they do now.

Today updateTime takes the minutes and seconds out of each RecordTime event into two locals and goes straight on to format them. The readout is therefore always the elapsed time. Nothing in the class holds a target length, and the fields are only the wave view, the two text views and the subscription. A screen that wants to tell the speaker how much room is left has no way to ask for it, even though this strip is where the speaker is already looking.

The need is purely one of display. The events carry elapsed time, and the time left is that figure taken away from a length that only the host knows. So the smallest useful thing is a public setter that takes the length, with the subtraction done in the strip. I take the limit in seconds because that is the finest unit the readout shows, and a single number is easier to pass than a minutes and seconds pair.

I could instead have the sender of the RecordTime events put the remaining time into them. I prefer not to, because anything else that listens on the bus would then get a different meaning under the same event, and the limit would have to travel to the code that measures time. Elapsed time is the right thing to broadcast, and turning it into time left belongs to the view that presents it. I also considered letting the strip stop the recording or call back when the limit runs out, but that gives a display widget control over the recorder. The comment on setTimeLimit says plainly that the caller still has to do the stopping.

The setter has to work in the middle of a recording, not just ahead of it. With the present locals, a new limit would have no effect until the next event arrived, because the last values are gone once the method returns. I therefore keep the last elapsed minutes and seconds in fields and split the work: updateTime stores them and calls refreshTime, and setTimeLimit calls refreshTime too. I copy the two numbers and do not hold on to the event object, so it does not matter whether the sender reuses it.

Screens without a limit need the most care. The diary recording screen's binding already holds a VoiceWaveLayout, and it must not notice anything. With timeLimit at 0, refreshTime passes the stored minutes and seconds through untouched, with no conversion to a total and back, so whatever the event says is what gets formatted, just as now. Setting a limit equal to the current one returns early, so a host that passes 0 on a fresh strip does not overwrite whatever text the inflated layout starts with.

Take an event with minutes 1 and seconds 5. At present it reads 01 and 05, and with no limit it still does. Now take a limit of 60 and an event with minutes 0 and seconds 52. The present lines give 00 and 52, and the speaker has to work out that the end is near. The new lines compute 60 minus 52, which leaves 8, so the readout is 00 and 08, and since 8 is within the ten second threshold it is red.

Events may well keep coming after the limit, because nothing here stops the recorder. With the same limit of 60 and an event of minutes 1 and seconds 5, the plain subtraction gives minus 5, which would put a negative number into the padding. Math.max holds the remainder at zero, so the readout stays at 00 and 00. Negative limits are treated as 0, meaning no limit, so a host needs no separate call to switch the countdown off.

For the warning I tint the two text views, because a countdown that looks the same at five minutes and at five seconds is easy to miss. The original colours are read right after the views are looked up, as colour state lists and separately for each view, so they come back exactly even if the layout styles the two differently. An ending flag means the colours are touched only when the state flips. Without a limit that flag never becomes true, so setTextColor is never called. If the layout has a separator between the numbers, it probably keeps its own colour, which I find acceptable.

Some cases follow from the arithmetic and need no extra code. A limit of ten seconds or less is red from the start, which is fair for so short a recording. Raising the limit far enough while the readout is red moves the remainder back above ten, and refreshTime restores the colours in the same call. Removing the limit does likewise and returns to the elapsed figures. A limit set before any event counts from zero elapsed, so 300 shows 05 and 00 straight away.

One thing to know is that the stored elapsed time survives until the next event. If a host reuses the same strip for a second recording and sets a different limit first, the readout subtracts the old elapsed time until the new recording sends its first event. That should pass quickly, assuming the sender starts again from zero, which still has to be checked. I prefer this to guessing inside the strip when one recording ends and another begins.

A test should pin the unlimited path first: events give the same text as before and the colours are never changed. After that it should cover a limit of 60 with 49, 50 and 52 seconds elapsed, which leaves 11, 10 and 8 and fixes the threshold as including ten. It should also cover an event past the limit staying at zero, and a limit raised and then removed between events, checking that text and colour both change without waiting for the next one. The setter touches views, so like the event updates it has to run on the main thread, and its comment says so.

@@ -4,11 +4,16 @@
  * margins, and subscribes to RecordTime events on RxBus, delivered on the main thread to refresh
  * the two text views. Both this layout and its wave view subscribe as soon as they are built, so
  * release must be called to end both subscriptions.
+ *
+ * The readout counts up unless setTimeLimit gives it a limit; it then shows the time left and turns
+ * red for the last seconds.
  */
 package com.norlaro.recordvoice.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +35,18 @@
 public class VoiceWaveLayout extends LinearLayout {
 
 	private VoiceWaveView waveView;
+	// With a limit set, the readout is tinted once this many seconds or fewer are left.
+	private static final long ENDING_SECONDS = 10;
+	private static final ColorStateList ENDING_COLORS = ColorStateList.valueOf(Color.RED);
+
 	private TextView secondView, minuteView;
+	// The colours from the layout, put back when the tint is no longer wanted.
+	private ColorStateList secondColors, minuteColors;
+	// Elapsed time from the last event, kept so a new limit can be shown at once.
+	private long elapsedMinutes, elapsedSeconds;
+	// In seconds; 0 means no limit.
+	private long timeLimit;
+	private boolean ending;
 	private Subscription subscription;
 
 	public VoiceWaveLayout(Context context) {
@@ -46,6 +62,19 @@
 
 		initViews(context);
 		subscribeToRecordTime();
+	}
+
+	/**
+	 * Sets how long the recording may last, in seconds, and makes the readout show the time left
+	 * instead of the time elapsed. 0 or less removes the limit. Only the display is affected: the
+	 * caller still has to stop the recording. Call it on the main thread.
+	 */
+	public void setTimeLimit(long seconds) {
+		long limit = Math.max(0, seconds);
+		// An unchanged limit leaves the current texts alone.
+		if (limit == timeLimit) return;
+		timeLimit = limit;
+		refreshTime();
 	}
 
 	private void initViews(Context context) {
@@ -64,6 +93,8 @@
 		@SuppressLint("InflateParams") View timeLayout = LayoutInflater.from(context).inflate(R.layout.layout_record_time, null);
 		minuteView = timeLayout.findViewById(R.id.tv_min);
 		secondView = timeLayout.findViewById(R.id.tv_sec);
+		if (minuteView != null) minuteColors = minuteView.getTextColors();
+		if (secondView != null) secondColors = secondView.getTextColors();
 		addView(timeLayout);
 		params = (LayoutParams) timeLayout.getLayoutParams();
 		params.rightMargin = DensityUtils.dp2px(context, 15);
@@ -85,10 +116,34 @@
 				);
 	}
 
+	// 保存已录制时间并刷新显示
+	private void updateTime(RecordTime time) {
+		elapsedMinutes = time.minutes;
+		elapsedSeconds = time.seconds;
+		refreshTime();
+	}
+
+	// 即将到达时间上限时变色
+	private void setEnding(boolean ending) {
+		if (this.ending == ending) return;
+		this.ending = ending;
+		if (minuteView != null) minuteView.setTextColor(ending ? ENDING_COLORS : minuteColors);
+		if (secondView != null) secondView.setTextColor(ending ? ENDING_COLORS : secondColors);
+	}
+
 	// 更新 UI
-	private void updateTime(RecordTime time) {
-		long minutes = time.minutes;
-		long seconds = time.seconds;
+	private void refreshTime() {
+		long minutes = elapsedMinutes;
+		long seconds = elapsedSeconds;
+		boolean nearLimit = false;
+		if (timeLimit > 0) {
+			// Held at zero, since events may keep coming after the limit has passed.
+			long left = Math.max(0, timeLimit - (elapsedMinutes * 60 + elapsedSeconds));
+			minutes = left / 60;
+			seconds = left % 60;
+			nearLimit = left <= ENDING_SECONDS;
+		}
+		setEnding(nearLimit);
 
 		// Pads to two digits: 5 becomes "05", 12 stays "12", and values of 100 or more print in
 		// full.
